Package cells always show the fully qualified package name. In deep hierarchies the part that tells packages apart, the last segment, ends up far to the right or cut off in narrow columns, and the column width is sized for an 84-character sample. I want an optional compact mode where each segment except the last is cut to its first character, so `java.util.concurrent.locks` reads `j.u.c.locks`. Column sizing must follow the shorter names. Every tooltip, including the irrelevant and skipped name lists, must keep the full name. Existing construction must behave exactly as it does now.

Today the renderer puts the same string everywhere. `getRenderer` sets the text node to `getEntryName(entry, entryContext)`, and `getToolTip` returns that same value. `getEntryName` formats the entry's package through the static `NormalPackage.getDisplayName`. The sizing samples in `getMaximumVersion` and `getMinimumVersion` are fixed dotted strings of 84 and 43 characters. So the cell always carries the full qualified name, and the column is always sized as if it had to.

That is a problem for wide, deep trees. Package names usually share long prefixes. The part that tells two rows apart is almost always the last segment, and in a narrow column it is the part that gets clipped. A compact form that keeps the structure of the name but shrinks the prefixes fixes that. Tooltips are the right place to keep the full name, because a user who needs the exact prefix can hover over the cell.

The option belongs to the renderer instance. It has to be decided when the renderer is built, alongside the theme. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The program registers the renderer by class, through `addRendererMapping(NormalPackage.class, NormalPackageRenderer.class)` and the same for `NormalPackagePers`, so the two-argument form is probably the one the mapping creates reflectively. It must keep its signature and its exact behaviour. With `false` nothing changes: the cell text, the tooltips and the sample widths all stay as they are now. The flag is stored in a final field next to `root` and `text`.

I considered putting the shortening inside `getEntryName`, since every path goes through it. That is wrong here. `getEntryName` is protected and overridden from the base class, and the base class probably uses it inside `getEntryNames`, which builds the name lists for the irrelevant and skipped tooltips. Shortening there would turn those lists into `j.u.c.locks`-style names, and the whole point is that tooltips stay complete. So `getEntryName` keeps returning the full display name. The shortening is applied only where a cell's visible text is set. That means a small `getCellText` helper called from `getRenderer` and from the two sample methods.

The sample methods need this too. If compact mode shortened only real entries, the maximum version would still reserve room for 84 characters, and a column sized that way would waste most of its width. Passing the samples through the same helper keeps the sizing consistent with what is drawn. Compact mode shortens "a.very.very.long.package.name.we.will.probably.never.see.in.the.real.world.out.there" to "a.v.v.l.p.n.w.w.p.n.s.i.t.r.w.o.there". The name has 17 segments, so that is 16 initials, 16 dots and "there": 37 characters. The minimum "a.normal.package.name.you.are.likely.to.see" has nine segments and becomes "a.n.p.n.y.a.l.t.see", 19 characters. The comment above the samples states the 84 and 43 figures. I will extend it with the compact figures so it stays true in both modes.

The shortening itself is a small static method that works on the display string. It finds the last dot. If there is none, the name is returned unchanged, so a single-segment package or any undotted label `getDisplayName` might produce survives as is. Otherwise it walks the segments before the last dot. For each non-empty segment it appends the first character, then a dot. Finally it appends everything after the last dot untouched.

Empty segments, from a leading dot or doubled dots, contribute only their dot. The method therefore never reads past a segment and never throws on odd input. The loop is safe because, while `start` is at most `lastDot`, `indexOf('.', start)` always finds a dot, at the latest the one at `lastDot`. A `StringBuilder` sized to the input is enough, since the result is never longer.

One more edge case: `getRenderer` today passes whatever `getEntryName` returns straight to `setText`, including a null if the display name were ever null. `getCellText` returns its argument unchanged when the mode is off or the name is null, so that path behaves exactly as before instead of throwing inside the shortening.

Two examples. A `NormalPackage` whose display name is `java.util.concurrent.locks` currently renders the cell `java.util.concurrent.locks` with the same tooltip. In compact mode the cell shows `j.u.c.locks`, and `getToolTip` still returns `java.util.concurrent.locks`. A package displayed as `util` renders `util` in both modes. In the default mode both examples render exactly as today.

Nothing else needs to move. The group tooltips all keep their current texts: the combined count, the irrelevant and skipped lists with their "" and "   " arguments to `getEntryNames`, and the "Show the {0} ..." variants with their `assert !movePathToTop`. `getEntryName` keeps its cast to `NormalPackage`, with the same `ClassCastException` for other entries. The shared text node is still reused, so a returned node still shows whatever text was set last, now possibly shortened. The header comment says the cell text and the single-entry tooltip both come from `getEntryName`. That is still true in substance, but the cell now may see a shortened form, so the comment has to describe the option.

A test should pin down several things. With the two-argument constructor, `getRenderer` sets exactly the `getDisplayName` result, and the sample methods set the 84- and 43-character strings. With compact mode on, `java.util.concurrent.locks` renders as `j.u.c.locks` while `getToolTip` returns the full name. The samples become the 37- and 19-character forms given above. An undotted name passes through unchanged, and the skipped and irrelevant tooltips list full names in both modes. The static shortening can also be checked directly against a name with doubled dots, such as `a..b`, which yields `a..b`.

@@ -2,7 +2,9 @@
  * Renders a full package entry as a theme-decorated cell under the "package" tag: a five-unit
  * space node followed by a text node. Unlike the package-part renderer, the cell text and the
  * single-entry tooltip both come from getEntryName. getEntryName formats the entry's package
- * through the static NormalPackage.getDisplayName. The group tooltips report counts for combined,
+ * through the static NormalPackage.getDisplayName. An optional abbreviated mode shortens only the
+ * cell text, cutting every segment but the last to its first character (java.util.concurrent.locks
+ * becomes j.u.c.locks); all tooltips keep the full name. The group tooltips report counts for combined,
  * irrelevant and skipped entries, and the irrelevant and skipped ones also list member names. One
  * text node is reused across calls, so a returned node shows whatever text was set last.
  */
@@ -22,13 +24,22 @@
 {
   private final RendererNode root;
   private final TextNode text;
+  private final boolean abbreviated;
 
   public static final String TAG = "package";
 
   public NormalPackageRenderer(final ModelViewer modelViewer, final RendererThemeImpl theme)
   {
+    this(modelViewer, theme, false);
+  }
+
+  // When abbreviated is true, the cell shows every package segment but the last reduced to its
+  // first character, while all tooltips keep the full name.
+  public NormalPackageRenderer(final ModelViewer modelViewer, final RendererThemeImpl theme, final boolean abbreviated)
+  {
 
     super(modelViewer, theme);
+    this.abbreviated = abbreviated;
     // Templates in the order combined, other, skipped, each with one {0} placeholder.
     this.setCombinedTexts(I18n.___2("{0} packages"), I18n.___2("{0} other packages"), I18n.___2("{0} skipped packages"));
     this.text = modelViewer.newTextNode(null);
@@ -42,22 +53,24 @@
   public RendererNode getMaximumVersion(RendererInfo rendererInfo, EntryContext entryContext, ColumnContext columnContext)
   {
     // Dotted sample names that ignore the context arguments: this maximum is 84 characters, and
-    // the minimum below is 43.
-    text.setText("a.very.very.long.package.name.we.will.probably.never.see.in.the.real.world.out.there");
+    // the minimum below is 43. In abbreviated mode they go through the same shortening as real
+    // entries, which makes them 37 and 19 characters.
+    text.setText(getCellText("a.very.very.long.package.name.we.will.probably.never.see.in.the.real.world.out.there"));
     return root;
   }
 
   @Override
   public RendererNode getMinimumVersion(RendererInfo rendererInfo, EntryContext entryContext, ColumnContext columnContext)
   {
-    text.setText("a.normal.package.name.you.are.likely.to.see");
+    text.setText(getCellText("a.normal.package.name.you.are.likely.to.see"));
     return root;
   }
 
   @Override
   public RendererNode getRenderer(ProviderEntry entry, EntryContext entryContext, ColumnContext columnContext)
   {
-    text.setText(this.getEntryName(entry, entryContext));
+    // Only the cell text is shortened; getToolTip and the name lists keep the full name.
+    text.setText(getCellText(this.getEntryName(entry, entryContext)));
     return root;
   }
 
@@ -119,4 +132,45 @@
     // The cast fails with ClassCastException for anything other than a NormalPackage.
     return NormalPackage.getDisplayName(((NormalPackage) entry).getPackage());
   }
+
+  private String getCellText(String fullName)
+  {
+    if (!abbreviated || fullName == null)
+    {
+      return fullName;
+    }
+
+    return abbreviatePackageName(fullName);
+  }
+
+  // Cuts every segment before the last dot to its first character; empty segments keep only
+  // their dot, and a name without dots is returned unchanged.
+  private static String abbreviatePackageName(String name)
+  {
+    int lastDot = name.lastIndexOf('.');
+
+    if (lastDot < 0)
+    {
+      return name;
+    }
+
+    StringBuilder result = new StringBuilder(name.length());
+    int start = 0;
+
+    while (start <= lastDot)
+    {
+      int dot = name.indexOf('.', start);
+
+      if (dot > start)
+      {
+        result.append(name.charAt(start));
+      }
+
+      result.append('.');
+      start = dot + 1;
+    }
+
+    result.append(name, lastDot + 1, name.length());
+    return result.toString();
+  }
 }
